The detail screen keeps its own evaluation state in three places that disagree. The hasCommented flag is never set when the loaded book already carries the user's evaluation. A removed comment sets it to true rather than false. When the rating screen closes without a level, the button always falls back to "我要评价", even if the user already had an evaluation, so it sits next to text such as "已好评". The button, the evaluation text and hasCommented should always describe the same state: evaluated with its level, or not evaluated.

Three code paths decide what the user's own evaluation looks like on this screen. The first is the paid branch of showCommentInfo, run when the detail loads. The second is onEventMainThread for CommentRemovedEvent. The third is the request-2 branch of onActivityResult, reached when the rating screen returns. Each one sets the button text and the evaluation text by itself, and they treat hasCommented differently.

In showCommentInfo, a myComment with a non-empty _id makes the button read "查看评价" and the text come from AppUtils.getEvaluationText(myComment.type). hasCommented is never touched there, so it stays false even though an evaluation exists. In the removal handler the screen correctly goes back to "我要评价" and "未评价", but hasCommented becomes true, which is the opposite of what just happened. The flag is package-private, so a listener in the same package, such as the buy button listener, probably reads it. Either way it is wrong after a load with an evaluation and after a removal.

onActivityResult has a visible inconsistency. It first sets the button to "查看评价". For result codes 1, 2 and 3 it writes "已好评", "已中评" or "已差评". For any other code it sets the button back to "我要评价" and leaves the text alone. Take a user who already gave a good rating. The screen shows "查看评价" and "已好评". They open the rating screen and back out, so the result code is 0, and the screen ends up with "我要评价" next to "已好评". A successful rating also does not record hasCommented, so the rating screen's answer is lost from the flag as well.

Setting hasCommented correctly in each of the three places would still leave three copies of the same four or five view calls, and they would drift again. The code already describes two states, evaluated and unevaluated, so I give each one a small instance method on the activity. showEvaluated takes the evaluation text, sets hasCommented to true, sets the button to "查看评价", and shows that text. showUnevaluated sets hasCommented to false, sets the button to "我要评价", and shows "未评价". Both share a private helper that makes the text and its divider visible, sets the text, and keeps it unclickable, which is what the paid branch and the removal handler already do. showCommentInfo is static and works through its activity parameter, so it calls activity.showEvaluated and activity.showUnevaluated.

With these methods, the removal handler becomes a single call to showUnevaluated. Its comment, which says the screen returns to the unevaluated state, is now true for the flag too. The paid branch of showCommentInfo picks one method or the other from the same _id test as before, and I extend its comment to say that hasCommented follows what is shown. I also add a short doc comment on the field so the next reader knows which two methods keep it in step.

In onActivityResult, codes 1, 2 and 3 call showEvaluated with the same three texts as before. Any other code now checks hasCommented. If an evaluation already exists, nothing changes, so "查看评价" and the previous level stay. If there is none, showUnevaluated runs. I rewrite the comment above that branch, because "restores the evaluate button" is no longer the whole story. Request code 1 still goes to AppUtils.handlePayResult unchanged.

Take the example above under the new code. The load gives hasCommented true with "查看评价" and "已好评". A cancelled rating returns code 0, which leaves both untouched. For a user without an evaluation who cancels, the old code set "我要评价" and left the text as it was, normally "未评价". The new code sets the same button text and writes "未评价" explicitly. A rating that returns 2 now gives "查看评价" and "已中评" as before, and hasCommented also becomes true.

There are small side effects a caller could notice. After a successful rating, the evaluation text and divider are now forced visible and the text unclickable. In the paid state, where the rating screen is reached, they already are. The unpaid branch of showCommentInfo is deliberately left alone. It shows the public summary and a price label, not the user's own state, and hasCommented keeps its default of false there. The onCreate path is not affected: without a network the activity finishes before any of these views are looked up, so none of these handlers run.

One edge case is a rating result arriving before the detail has loaded. hasCommented is still false then, so a cancel shows the unevaluated state. That matches the button, which has no evaluation to show yet. Later, the load's showCommentInfo overwrites everything with the server's view, including the flag.

A test should load a model whose myComment has an _id, then deliver request 2 with result code 0. It should assert "查看评价", the original level text, and hasCommented true. It should also post a CommentRemovedEvent and assert "我要评价", "未评价" and hasCommented false. Finally it should deliver result code 3 from an unevaluated state and expect "查看评价", "已差评" and hasCommented true.

@@ -74,6 +74,10 @@
      * view even if the model says unpaid.
      */
     boolean bought = false;
+    /**
+     * Whether the user has an evaluation of this book; showEvaluated and showUnevaluated keep it
+     * in step with the button and the evaluation text.
+     */
     boolean hasCommented = false;
     ExerciseAndCommentModel detailModel;
     String itemId;
@@ -131,20 +135,14 @@
                 activity.myEvaluateView.setOnClickListener(new EvaluateSummaryClickListener(activity));
             } else {
                 MyComment myComment = model.myComment;
-                String evaluateText = "未评价";
-                activity.myEvaluateView.setClickable(false);
                 // A comment with a non-empty _id counts as an existing evaluation: the button
                 // offers to view it and the text comes from getEvaluationText(type); otherwise it
-                // shows the unevaluated state.
+                // shows the unevaluated state. Either way hasCommented follows what is shown.
                 if (myComment != null && !TextUtils.isEmpty(myComment._id)) {
-                    activity.buyButton.setText("查看评价");
-                    evaluateText = AppUtils.getEvaluationText(myComment.type);
+                    activity.showEvaluated(AppUtils.getEvaluationText(myComment.type));
                 } else {
-                    activity.buyButton.setText("我要评价");
+                    activity.showUnevaluated();
                 }
-                activity.myEvaluateView.setVisibility(View.VISIBLE);
-                activity.myDivider.setVisibility(View.VISIBLE);
-                activity.myEvaluateView.setText(evaluateText);
             }
         }
     }
@@ -160,6 +158,34 @@
         activity.buyButton.setTextColor(colorStateList);
         activity.buyButton.setBackgroundResource(R.drawable.textview_style);
         activity.buyButton.setOnClickListener(new BuyButtonClickListener(activity, model));
+    }
+
+    /**
+     * Shows an existing evaluation: the button offers to view it and the text shows its level.
+     */
+    void showEvaluated(String evaluateText) {
+        hasCommented = true;
+        buyButton.setText("查看评价");
+        showOwnEvaluation(evaluateText);
+    }
+
+    /**
+     * Shows the unevaluated state: the button offers to evaluate and the text says "未评价".
+     */
+    void showUnevaluated() {
+        hasCommented = false;
+        buyButton.setText("我要评价");
+        showOwnEvaluation("未评价");
+    }
+
+    /**
+     * The user's own evaluation text is always shown with its divider and is not clickable.
+     */
+    private void showOwnEvaluation(String evaluateText) {
+        myEvaluateView.setClickable(false);
+        myEvaluateView.setVisibility(View.VISIBLE);
+        myDivider.setVisibility(View.VISIBLE);
+        myEvaluateView.setText(evaluateText);
     }
 
     @Override
@@ -216,12 +242,7 @@
      * After a comment is removed, the screen returns to the unevaluated state.
      */
     public void onEventMainThread(CommentRemovedEvent event) {
-        hasCommented = true;
-        buyButton.setText("我要评价");
-        myEvaluateView.setVisibility(View.VISIBLE);
-        myDivider.setVisibility(View.VISIBLE);
-        myEvaluateView.setText("未评价");
-        myEvaluateView.setClickable(false);
+        showUnevaluated();
     }
 
     public void onEventMainThread(CommentPostedEvent event) {
@@ -240,18 +261,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 returns the rating level as the result code: 1, 2 and 3 map to good, so-so and
-        // bad. Any other code, such as 0 when the rating screen closes without setResult, restores
-        // the evaluate button.
+        // bad. Any other code, such as 0 when the rating screen closes without setResult, leaves
+        // an existing evaluation as it was and otherwise restores the unevaluated state.
         if (2 == requestCode) {
-            buyButton.setText("查看评价");
             if (1 == resultCode) {
-                myEvaluateView.setText("已好评");
+                showEvaluated("已好评");
             } else if (2 == resultCode) {
-                myEvaluateView.setText("已中评");
+                showEvaluated("已中评");
             } else if (3 == resultCode) {
-                myEvaluateView.setText("已差评");
-            } else {
-                buyButton.setText("我要评价");
+                showEvaluated("已差评");
+            } else if (!hasCommented) {
+                showUnevaluated();
             }
         } else if (1 == requestCode) {
             // Request 1 is a payment; its outcome is handled by AppUtils.handlePayResult.
